The order-confirmation data holds both the server's amounts and the manually changed ones for the order price and the freight, but nothing reports what a change amounts to. A screen that wants to show "20 off the goods, 2 off the freight" has to redo the subtraction and remember the change flags and self-pickup itself.

Let callers ask whether anything was changed, how far the order price, the freight and both together moved, and what the two now add up to. Self-pickup orders count no freight, and results are rounded to two decimals. Existing accessors keep returning what they return today.

The class keeps two pairs of amounts. For the order price there is orderPrice and changePrice, chosen between by isChangePrice; for the freight there is finalPrice and changeFreightPrice, chosen between by isChangeFreightPrice. getChangePrice and getChangeFreightPrice each hand back whichever amount is in force. That answers what applies now, but not how far it moved, and no accessor in these places puts the two sides together.

A caller can work it out, but there is a trap. The getReal variants always return the raw changed value, as the class comment says, so subtracting the server amount from one of those is only right while the flag is on. With orderPrice 100, the flag off and changePrice never set, the raw amount is 0.0 and the naive difference is -100, although nobody changed anything. The difference has to start from the flag-aware getters, and the class that owns the flags is the right place to settle that once.

Self-pickup is the second thing each caller has to remember. The presenter that builds the order to commit already replaces the freight with 0 when the order is collected by the buyer, and otherwise takes getChangeFreightPrice. Any total computed elsewhere must follow the same rule or it disagrees with what is submitted. The bean does not appear to know the chosen delivery way, so I take self-pickup as an argument instead of storing a second copy of that choice that could go stale.

I want five questions answered: was anything changed, how far did the order price move, how far did the freight move, how far did both move together, and what do the two amounts now add up to. The first is simply either flag being true. It deliberately ignores size: a change flagged with the same amount still counts as a change, because the flag is what the existing getters obey.

For the differences I subtract the server amount from the effective one, so lowering a price gives a negative number and raising it gives a positive one. The opposite sign would read as a discount, but a wholesaler may also raise the freight, and a negative discount is more confusing than a signed movement. When a flag is off the getter returns the server amount itself and the difference is 0 without any separate branch.

Take orderPrice 100, changePrice 80, finalPrice 12 and changeFreightPrice 10 with both flags on. Today getChangePrice gives 80 and getChangeFreightPrice gives 10, and the caller does the rest. With the new methods the order price adjustment is -20, the freight adjustment is -2, the total adjustment is -22 and the total price is 90. For self-pickup the same data gives a freight adjustment of 0, a total adjustment of -20 and a total price of 80. With both flags off and delivery chosen, every adjustment is 0 and the total price is 112.

The amounts are doubles, so a subtraction such as 80.1 minus 100.3 need not land exactly on -20.2. The order screen formats money with two decimals, so I round the results to two decimals as well, through BigDecimal with HALF_UP. BigDecimal.valueOf goes through the decimal text of the double, which avoids dragging in its full binary expansion. It also turns a tiny negative remainder into a plain 0, so a formatted adjustment does not come out as minus zero. This needs two imports from java.math and nothing outside the standard library.

The total adjustment adds the two rounded parts instead of rounding one raw sum. That way the total always matches the two figures a screen would print above it. If the server ever sends amounts finer than a cent, this can differ by a cent from comparing the totals before and after, and I prefer the rows to add up. The total price has no such rows of its own, so it is rounded once from the effective amounts.

I name the new methods calculate and has instead of get. The existing getters read like properties, and a serializer that works from getters could pick up extra ones; whether such a serializer is used here would have to be checked, but avoiding the question costs nothing. I also add no field, so the stored data keeps its shape. The name further signals that something is worked out, which helps in a class where getChangePrice and getRealChangePrice are already easy to confuse.

The total price is only the order price in force plus the freight in force. I do not subtract preferentials or giveaways from it, because whether orderPrice already includes them depends on the server, and the comment should say plainly that no discount is applied. Existing getters and setters keep their bodies, so the presenter still receives the same values from getChangePrice and getChangeFreightPrice. BigDecimal.valueOf does throw NumberFormatException for NaN or an infinite value, but amounts like that would already be broken money, and hiding them behind a 0 would be worse.

Two comments need attention. The one on isChangeFreightPrice says getChangeFreightPrice checks it on every call; the check for any change now reads it directly as well, so I name both. The point that only the state at reading time matters still holds, since nothing is cached. The class comment lists the derived values, so it should gain a sentence on the new calculations.

A test should pin the worked example above for delivery and for self-pickup, then the case where a flag is off while a changed amount is still stored, since that is where the naive subtraction fails. It should also cover a raised freight giving a positive result, only one of the two flags being on, a flagged change of equal amounts reporting a change with an adjustment of 0, and 100.3 lowered to 80.1 giving -20.2. Checking that setting the flag after the amount gives the same answer as the other order would guard the promise in the comment.

@@ -5,7 +5,8 @@
  * into "". getChangePrice and getChangeFreightPrice use a flag to pick between a changed value and
  * a fallback, while the getReal variants always return the raw changed value. Because the flag and
  * the amount fields share setter names, setChangePrice and setChangeFreightPrice each exist in a
- * boolean and a double form.
+ * boolean and a double form. The calculate methods report how far the flagged changes move the
+ * order price and the freight, and what the two add up to, all rounded to two decimals.
  */
 package com.torsanix.model.valet_order;
 
@@ -17,6 +18,8 @@
 import com.torsanix.model.user_entity.ReceiveAddressBean;
 import com.torsanix.model.wholesaler_entity.PlaceValetAddress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderMessageBean {
@@ -53,8 +56,8 @@
     //实际是否变价
     private boolean isChangePrice;
     /**
-     * Checked by getChangeFreightPrice at every call, so only the state when reading matters, not
-     * the order of setting.
+     * Checked by getChangeFreightPrice and hasPriceChange at every call, so only the state when
+     * reading matters, not the order of setting.
      */
     private boolean isChangeFreightPrice;
 
@@ -78,6 +81,14 @@
 
     public void setChangeFreightPrice(boolean changeFreightPrice) {
         isChangeFreightPrice = changeFreightPrice;
+    }
+
+    /**
+     * True when the order price, the freight or both are flagged as changed. It says nothing about
+     * the size of the change, which may be 0.
+     */
+    public boolean hasPriceChange() {
+        return isChangePrice || isChangeFreightPrice;
     }
 
     public double getFullGiveawayMoney() {
@@ -191,6 +202,18 @@
         }
     }
 
+    /**
+     * How far the freight in force lies from finalPrice: negative when lowered, positive when
+     * raised, 0 when isChangeFreightPrice is false. A self-pickup order carries no freight, so
+     * selfTake always gives 0.
+     */
+    public double calculateFreightAdjustment(boolean selfTake) {
+        if (selfTake) {
+            return 0;
+        }
+        return roundToCents(getChangeFreightPrice() - finalPrice);
+    }
+
     public void setChangeFreightPrice(double changeFreightPrice) {
         this.changeFreightPrice = changeFreightPrice;
     }
@@ -250,6 +273,39 @@
     }
 
     /**
+     * How far the order price in force lies from orderPrice: negative when lowered, positive when
+     * raised, 0 when isChangePrice is false, whatever changePrice holds.
+     */
+    public double calculateOrderPriceAdjustment() {
+        return roundToCents(getChangePrice() - orderPrice);
+    }
+
+    /**
+     * The order price and freight adjustments together. It adds the two rounded values, so it
+     * always matches them when all three are shown.
+     */
+    public double calculateTotalAdjustment(boolean selfTake) {
+        return roundToCents(calculateOrderPriceAdjustment() + calculateFreightAdjustment(selfTake));
+    }
+
+    /**
+     * The order price in force plus the freight in force, or the order price alone for
+     * self-pickup. No discount or giveaway amount is subtracted here. With changed amounts 80 and
+     * 10, this returns 90, or 80 when selfTake is true.
+     */
+    public double calculateTotalPrice(boolean selfTake) {
+        double freight = selfTake ? 0 : getChangeFreightPrice();
+        return roundToCents(getChangePrice() + freight);
+    }
+
+    /**
+     * Clears the small remainders of double arithmetic; a tiny negative remainder becomes 0.
+     */
+    private static double roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Ignores isChangePrice, so this returns the stored amount (0.0 if never set) even when no
      * change is flagged.
      */
